Every row in the community list hides its join control, even when the list shows communities the user has not joined. Let a screen that handles joining offer the control there and learn which community was tapped. Screens that don't handle joining should look as they do now.

The adapter takes isAlreadyJoin in its constructor, but the flag has no effect on the row: both branches of the check in onBindViewHolder set tv_join to View.GONE. Nothing in the binding code attaches a tap handler to tv_join either, so making it visible would not be enough. A user would see a control that does nothing. What is missing is a way for the owning screen to say that it handles joining and to be told which community was chosen.

Simply switching the else branch to VISIBLE is tempting, but JoinFragment builds the adapter with false, so it would at once get a dead control on every row. I prefer to tie visibility to two facts: the communities are not joined yet, and someone has registered for the tap. The constructor keeps its three arguments, and registration goes through a setter. The adapter should not perform the join itself, since that is probably a server call that belongs to the screen.

The callback hands over the joinModle bound to the row rather than a position, so a list that changes between binding and tapping cannot point the screen at the wrong community. A listener may arrive after the adapter is attached and rows are bound, so the setter has to call notifyDataSetChanged for those rows to pick up the control. Recycled rows are safe, because each bind sets the visibility and, when the control is shown, replaces the click listener with one for the current model. It still has to be checked that jion_design gives tv_join a sensible label, because the adapter will only show it.

With isAlreadyJoin false and a listener registered, tv_join is GONE today and becomes VISIBLE, and a tap on the row for the third community delivers that community's model. With false and no listener, as JoinFragment has it, the result is GONE before and after. With true it stays GONE even if a listener is set. A test should pin down those three combinations, and also rebind one holder to a second model and confirm that a tap reports the second.

@@ -30,11 +30,23 @@
     private Context mContext;
     private ArrayList<joinModle> joinList;
     boolean isAlreadyJoin;
+    private OnJoinClickListener joinClickListener;
+
+    /** Told which community the user wants to join. */
+    public interface OnJoinClickListener {
+        void onJoinClick(joinModle joinModle);
+    }
 
     public JoinAdapter(Context mContext, ArrayList<joinModle> joinList, boolean isAlreadyJoin) {
         this.mContext = mContext;
         this.joinList = joinList;
         this.isAlreadyJoin = isAlreadyJoin;
+    }
+
+    /** Rows offer tv_join only once a listener is set, and never when isAlreadyJoin is true. */
+    public void setOnJoinClickListener(@NonNull OnJoinClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,10 +74,12 @@
         else
             viewholder.image.setImageDrawable(null);
 
-        if (isAlreadyJoin)
+        if (isAlreadyJoin || joinClickListener == null) {
             viewholder.tv_join.setVisibility(View.GONE);
-        else
-            viewholder.tv_join.setVisibility(View.GONE);
+        } else {
+            viewholder.tv_join.setVisibility(View.VISIBLE);
+            viewholder.tv_join.setOnClickListener(v -> joinClickListener.onJoinClick(joinModle));
+        }
     }
 
     @Override
